A list page opened from items the caller already holds can only look one way. Unless its page bean is of the video-list kind, it shows as simple rows. With no page bean its title is "未知分类", and any grid is fixed at two columns even on a sideways screen. Callers should be able to ask for a handed-in list as a grid, give it a title, and choose the column counts for portrait and landscape, with the count following a rotation. A column count below one should be refused with an IllegalArgumentException. Pages opened as today must look the same.

The existing factory, newInstance, takes a list of beans, appends it to items and returns the fragment. Nothing about presentation goes in with the list. Everything that shapes the page is derived from commonBean, and the factory's own comment says that it leaves commonBean unset. So a caller holding a perfectly good list of picture items has no say over how the list is shown.

Three methods carry that decision. getTitle returns "未知分类" when commonBean is null and commonBean.title otherwise. createAdapter picks CartoonHomeAdapterN only when commonBean exists and its method equals METHOD_VEDIO_LIST, and SimpleCatAdapterN in every other case. createLayoutManager repeats the same condition and builds a GridLayoutManager with a literal 2. The grid is therefore tied to one method value, and its width is tied to nothing at all.

The literal 2 is the second half of the gap. Two columns suit an upright phone, but on a sideways screen each tile gets half of a much longer edge, so few rows fit. I don't want to change that for existing video-list pages, because their look is settled and nobody asked for a different one. The better course is to let a caller who opens a grid state both counts, and to keep two as the value for everyone who states none.

I want this as a separate factory, newGridInstance, and not as extra behaviour in newInstance. CommHeaderAdapter calls newInstance with just the data, and that call has to keep compiling and give the same page. A short form with beans and title covers the plain two-column case, and a longer form adds the portrait and landscape counts. Both end up in newInstance for the list itself, so there is still one place where items is filled.

An alternative the code suggests is to build a CommonBean in the factory, set its method to METHOD_VEDIO_LIST and assign it to commonBean. That would switch the grid on without touching createAdapter, but it would be a lie. The method value describes where a page's data comes from and probably steers requests too, and an invented bean would have no meaningful resource behind it. How a page looks and where it loads from should be separate facts, so a gridRequested flag of its own is more honest.

Another option is to pass the title and counts through the fragment's arguments. The list itself doesn't travel that way, since newInstance puts it straight into a field. The arguments bundle is probably also how commonBean reaches the fragment, so a caller setting it after the factory returns would wipe out my values. Plain fields next to items have the same lifetime as the list they describe. If the system rebuilds the fragment from scratch, they are lost together with the list, which is no worse than what happens to the list now.

With the flag in place, the grid condition needs a single home. createAdapter and createLayoutManager currently spell out the same test twice, and if only one of them learned about the new request, a page could end up with tile cells in a row layout or the reverse. isGridPage answers for both: true if the caller asked for a grid, or if commonBean is there with the video-list method. For a fragment from newInstance the flag stays false, so the expression reduces to exactly the present test.

Clicks need no new handling. The comment on the click handler says the adapter type decides, and that on the grid adapter any child click goes through openItem. The comment on openItem says the bundle's origin falls back to "default" and root 0 without a commonBean. A requested grid uses CartoonHomeAdapterN, so it lands on the path that already copes with a missing page bean. That is also why I limit the option to grids and don't offer a titled page of simple rows here: the row path is a different one and would need its own look first.

For the count, columnsFor maps an orientation to one of two fields. Only ORIENTATION_LANDSCAPE selects the landscape field, and anything else, including an undefined orientation, gets the portrait one. Both fields start at DEFAULT_GRID_COLUMNS, which is 2, so a video-list page yields 2 whichever way the device is held. createLayoutManager reads the orientation from the host activity's resources at the moment it builds the manager.

Building with the right count isn't enough if the activity handles rotation itself, because then the layout manager lives on and nobody asks for a new one. So I keep the last grid manager in gridManager and override onConfigurationChanged to set its span count from the new configuration. On a page of rows the field is null and the override only calls super. On a video-list page it sets 2 on a manager that already has 2. If the activity is recreated instead, the override plays no part.

I don't clear gridManager when the view goes away. Whether the parent rebuilds its layout manager for each new view is something I'd have to check, and if it reuses one, a cleared reference would quietly stop rotation from working. Each run of createLayoutManager overwrites the field or sets it to null, so it always matches the latest manager that was built.

Bad input deserves a clear answer at the call. A span count below 1 is rejected by GridLayoutManager anyway, but only when the view is being built, far away from the caller who passed it. The factory checks both counts up front, so 0 for portrait and 3 for landscape throws an IllegalArgumentException reading "column counts must be at least 1, got 0 and 3". A null title isn't an error; it leaves the title to the existing rule. An empty string is taken as the caller's wish and shown as it is.

Take a list with no commonBean. Today newInstance gives SimpleCatAdapterN, the parent's layout manager and the title "未知分类", upright or sideways, and that stays so. The same list through newGridInstance with the title "Songs" and counts 2 and 4 gives CartoonHomeAdapterN, the title "Songs", 2 columns upright and 4 sideways, and a rotation switches between them in place. If a commonBean titled "Stories" is also present, the page is still called "Songs", because the title handed over for this very page is the more specific one. A video-list page from newInstance held sideways gets 2 columns before and after.

Tests should pin the compatible side first: newInstance without a commonBean keeps the row adapter and the fallback title, and a video-list page keeps two columns in both orientations. For the new side I'd check the adapter, the title, the null-title fallback, the count for each orientation, the span count after onConfigurationChanged, and the exception for a zero in either position. One thing to check on a device is whether any spacing the parent applies around the tiles assumes two columns, since a wider grid would be the first to show it.

@@ -2,13 +2,16 @@
  * Shows a list of CommonBean items whose first page is handed to newInstance, so the first
  * loadData displays it without a request. Later pages come from the parent's request path:
  * buildRequest picks the page, parseResponse reads the "nav" array, and appendData merges each
- * page into both the items field and the adapter. Whether commonBean's method is the video-list
- * method decides the adapter, the layout manager and what an item click does. A grid item opens a
- * VideoCollFrgN or CartoonlistFrgN, while a simple row either toggles a download or navigates to a
- * fragment built by FeedItemActions.
+ * page into both the items field and the adapter. A page is a grid when commonBean's method is the
+ * video-list method or when newGridInstance made it, and that decides the adapter, the layout
+ * manager and what an item click does. A grid item opens a VideoCollFrgN or CartoonlistFrgN, while
+ * a simple row either toggles a download or navigates to a fragment built by FeedItemActions.
+ * newGridInstance also lets the caller name the page and pick its column counts for portrait and
+ * landscape screens.
  */
 package com.melnodex.child.story.ui.frg.rv;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,35 @@
 	 * is empty and appends to it otherwise.
 	 */
 	private FilterableList<CommonBean> items = new FilterableList<>();
+
+	/**
+	 * Columns of every grid page whose caller picked no count, video-list pages included.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+
+	/**
+	 * Set by newGridInstance only. It makes the page a grid whatever commonBean's method is, and
+	 * also when there is no commonBean.
+	 */
+	private boolean gridRequested = false;
+
+	/**
+	 * The caller's name for the page. Null leaves the title to commonBean.
+	 */
+	private String requestedTitle = null;
+
+	/**
+	 * Column counts of a grid page by screen orientation; simple rows ignore them.
+	 */
+	private int portraitColumns = DEFAULT_GRID_COLUMNS;
+	private int landscapeColumns = DEFAULT_GRID_COLUMNS;
+
+	/**
+	 * The layout manager last made for a grid page, kept so that a rotation can change its column
+	 * count. Null on a page of simple rows.
+	 */
+	private GridLayoutManager gridManager;
+
 	/**
 	 * A positive categoryId opens VideoCollFrgN, and zero or negative opens CartoonlistFrgN.
 	 * Without a commonBean, the bundle's origin falls back to "default" and root 0.
@@ -79,6 +111,32 @@
 	public static SetlistFrgN newInstance(FilterableList<CommonBean> beans) {
 		SetlistFrgN fr = new SetlistFrgN();
 		fr.items.append(beans);
+		return fr;
+	}
+
+	/**
+	 * A titled grid page with the default column count in both orientations.
+	 */
+	public static SetlistFrgN newGridInstance(FilterableList<CommonBean> beans, String title) {
+		return newGridInstance(beans, title, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * Fills in the items like newInstance, but shows them as a grid even without a commonBean. A
+	 * null title falls back to the usual one. Column counts below 1 are refused here, before the
+	 * view is built. Like the items, these choices live in fields and not in the arguments.
+	 */
+	public static SetlistFrgN newGridInstance(FilterableList<CommonBean> beans, String title,
+			int portraitColumns, int landscapeColumns) {
+		if (portraitColumns < 1 || landscapeColumns < 1) {
+			throw new IllegalArgumentException("column counts must be at least 1, got "
+					+ portraitColumns + " and " + landscapeColumns);
+		}
+		SetlistFrgN fr = newInstance(beans);
+		fr.gridRequested = true;
+		fr.requestedTitle = title;
+		fr.portraitColumns = portraitColumns;
+		fr.landscapeColumns = landscapeColumns;
 		return fr;
 	}
 
@@ -199,8 +257,14 @@
 		return appendData(list);
 	}
 
+	/**
+	 * A title handed to newGridInstance wins over commonBean's own.
+	 */
 	@Override
 	protected String getTitle() {
+		if (requestedTitle != null) {
+			return requestedTitle;
+		}
 		return commonBean == null ? "未知分类" : commonBean.title;
 	}
 
@@ -211,21 +275,43 @@
 	}
 
 	/**
-	 * Video-list pages get CartoonHomeAdapterN in a two-column grid, matching createLayoutManager
-	 * below. Audio-list and other methods get SimpleCatAdapterN with the parent's layout manager.
+	 * Grid pages get CartoonHomeAdapterN, matching the grid that createLayoutManager builds below.
+	 * All other pages get SimpleCatAdapterN with the parent's layout manager.
 	 */
 	@Override
 	protected BaseQuickAdapter createAdapter() {
-		return (commonBean != null && commonBean.method == AppConstants.METHOD_VEDIO_LIST) ? new CartoonHomeAdapterN(null, true) : new SimpleCatAdapterN(null);
-	}
-
+		return isGridPage() ? new CartoonHomeAdapterN(null, true) : new SimpleCatAdapterN(null);
+	}
+
+	/**
+	 * A grid starts with the column count for the current orientation; onConfigurationChanged
+	 * adjusts it when the screen turns while the page is alive.
+	 */
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		if (commonBean != null && commonBean.method == AppConstants.METHOD_VEDIO_LIST) {
-			return new GridLayoutManager(getHostActivity(), 2);
-		} else {
+		if (isGridPage()) {
+			int orientation = getHostActivity().getResources().getConfiguration().orientation;
+			gridManager = new GridLayoutManager(getHostActivity(), columnsFor(orientation));
+			return gridManager;
+		} else {
+			gridManager = null;
 			return super.createLayoutManager();
 		}
+	}
+
+	/**
+	 * The one test behind both the adapter and the layout manager, so the two cannot disagree.
+	 */
+	private boolean isGridPage() {
+		return gridRequested
+				|| (commonBean != null && commonBean.method == AppConstants.METHOD_VEDIO_LIST);
+	}
+
+	/**
+	 * Anything but landscape, an undefined orientation included, counts as portrait.
+	 */
+	private int columnsFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
 	}
 
 	/**
@@ -274,4 +360,16 @@
 		return R.layout.video_home_rv_fragment;
 	}
 
+	/**
+	 * Reached when the activity survives a rotation. The layout manager is then kept, so its column
+	 * count has to be changed in place.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridManager != null) {
+			gridManager.setSpanCount(columnsFor(newConfig.orientation));
+		}
+	}
+
 }
